Every time a payment response is parcelled, its nested SMS detail carries its full class name, and reading it back resolves the class from that name, although the type is always known. Make writing and reading that detail cheaper, since responses get parcelled as they move between screens. Callers must get the same values back, including no detail when there was none. The parcel's internal layout may change.

The nested SMS detail is the only expensive item in this parcel. The fields around it are plain strings and ints, but sms goes out through writeParcelable, which puts the runtime class name in front of the contents. On the way back, readParcelable takes that name as a string and uses it with the class loader to find the CREATOR. The platform caches the reflective lookup after the first time, but each read still builds the name string and goes through the cache, and each write still stores the name. All of that answers a question this class never has: the field is declared as PaymentSms, so the type is known on both sides.

What the reader really needs to learn is whether a detail follows at all. One int can say that, in the same 1 or 0 form needSms already uses. After a 1, the writer calls the detail's own writeToParcel and the reader calls PaymentSms.CREATOR directly. That CREATOR has to exist and be public, because readParcelable already depends on it. I cast the result to PaymentSms, since the field may be declared with the raw Creator type, and the cast is harmless if it is not. The platform's writeTypedObject and readTypedObject do much the same job, but they need API level 23 and I don't know that the minimum level here allows them. A small private pair of methods keeps the marker's two halves easy to compare and leaves the main sequence one line per field.

Take a response with an SMS detail. At present the parcel holds the fully qualified class name, then the detail's contents; afterwards it holds the int 1, then the same contents, and the reader builds an equivalent PaymentSms. Take one whose sms is null. At present a null name is written and readParcelable returns null; afterwards a 0 is written and the reader returns null without touching the CREATOR. In both cases nextStep is the next value read, so the order of the remaining fields holds. The null case matters to how the result is used: SdkSMSFragment calls methods straight on getSms(), so an absent detail must not turn into an empty object, nor a present one into null.

Two assumptions need a check. If PaymentSms had a subclass, the class name would preserve it and the direct CREATOR would not; that is probably not the case for a simple detail object. The layout also changes, so both ends must run the same version of this class. Parcels are meant to be transient and this class both writes and reads them, so that probably holds, but nobody should be keeping marshalled bytes.

A test should send a response with a detail and one without through a parcel, then compare the SMS session id, mobile number and sent flag, or the null. It should also check nextStep, needSms and redirectUrl, because those come after the detail and would go wrong first if the reader and writer disagreed about the marker.

@@ -30,12 +30,22 @@
         resultCode = in.readString();
         resultMessage = in.readString();
         transactionId = in.readString();
-        // The nested SMS detail is found through PaymentSms's class loader, and a null one comes
-        // back as null.
-        sms = in.readParcelable(PaymentSms.class.getClassLoader());
+        sms = readSms(in);
         nextStep = in.readString();
         needSms = in.readInt() == 1;
         redirectUrl = in.readString();
+    }
+
+    /**
+     * Reads what writeSms wrote. The type is always PaymentSms, so its CREATOR is used directly
+     * and no class has to be looked up by name. A null detail comes back as null.
+     */
+    private static PaymentSms readSms(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        // The cast is needed if CREATOR is declared with the raw Creator type, as it is here.
+        return (PaymentSms) PaymentSms.CREATOR.createFromParcel(in);
     }
 
     public final String getPaymentId() {
@@ -86,11 +96,23 @@
         dest.writeString(resultCode);
         dest.writeString(resultMessage);
         dest.writeString(transactionId);
-        // Written with its class name so readParcelable can find PaymentSms's CREATOR.
-        dest.writeParcelable(sms, flags);
+        writeSms(dest, sms, flags);
         dest.writeString(nextStep);
         dest.writeInt(needSms ? 1 : 0);
         dest.writeString(redirectUrl);
+    }
+
+    /**
+     * Writes 1 and then the SMS detail's own fields, or only 0 for a null detail. The class name
+     * is left out, so this must be read back with readSms and not with readParcelable.
+     */
+    private static void writeSms(Parcel dest, PaymentSms sms, int flags) {
+        if (sms == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        sms.writeToParcel(dest, flags);
     }
 
     /**
